A backup written through this serializer leaves out every optional season element that is null unless the whole format is set to encode defaults. Consumers that read the backup outside this app cannot tell "not set" from "missing", and turning on encodeDefaults changes every other class. There should be a ready serializer, WITH_EXPLICIT_NULLS, that writes name, personalRating, watchedOn and note on every entry, as null when unset, while INSTANCE keeps today's output.

Today serialize always writes tmdbId, seasonKey, updatedAt and recordUpdatedAt. For each of the four nullable optional elements it checks `output.shouldEncodeDefaults(desc) || item.x != null`, so a null name, personalRating, comment or note is dropped unless the format encodes defaults. That setting belongs to the whole format, so asking for it means every other class in the backup also starts writing its defaults. Nothing in this serializer lets a caller ask for explicit nulls on season entries alone, even though the decoder already handles an explicit null at indices 2 to 5 through decodeNullableSerializableElement.

I want a second ready-made instance next to INSTANCE that forces those four elements out. I considered a per-call flag, but serialize has the fixed GeneratedSerializer signature and is handed to wrappers as an object. The payload serializer already passes `BackupSeasonEntrySerializer.INSTANCE` into a SerializerWrapper, so a second static instance can be dropped into the same place. A private final boolean set through a private constructor keeps the type immutable. The class already has an implicit public no-argument constructor, and adding a constructor would remove it, so I keep an explicit public no-argument one that delegates with false. The static block still builds INSTANCE with it, and the descriptor stays bound to that instance.

In serialize I compute the condition once as `writeNullOptionals || output.shouldEncodeDefaults(desc)` and use it in all four checks. For INSTANCE the flag is false, so the result equals the old per-element call. The only difference is that shouldEncodeDefaults is queried once instead of up to four times, which does not matter for a plain query. The descriptor, element names, order and indices stay as they are, so stored backups keep decoding. deserialize does not look at the flag, which means both instances read the same input. The comment about a dropped null name and the header and class comments each describe the old rule, so they are updated to name the explicit-null path as well.

Take an entry with tmdbId 1, seasonKey "s1", personalRating 8 and name, comment and note all null, in a format without encodeDefaults. Through INSTANCE, elements 0, 1, 3, 6 and 7 are written, and decoding sets seen to 1 + 2 + 8 + 64 + 128 = 203. Through WITH_EXPLICIT_NULLS all eight are written, with name, watchedOn and note as null, and seen becomes 255. Both values contain the required mask 195, and both decode back to the same entry. The null fields come back null either way, explicitly read in one case and probably nulled by the constructor in the other.

A test should pin down three things. The encoded form from WITH_EXPLICIT_NULLS holds all eight keys, with null values for the unset optionals. INSTANCE output is unchanged both with and without encodeDefaults. Decoding either output through either instance yields an equal entry.

@@ -3,25 +3,40 @@
  * indices and bits used throughout. deserialize reads elements in whatever order the decoder
  * reports them, records each in a seen bitmask, and hands both to the entry's decoding
  * constructor, which enforces the required fields. serialize always writes the four required
- * elements. It writes a nullable optional one only when it is non-null or the format asks for
- * defaults.
+ * elements. It writes a nullable optional one only when it is non-null, the format asks for
+ * defaults, or the serializer was built to write null optionals explicitly.
  */
 package unnamed;
 
 import java.util.List;
 
-/** Serializer for BackupSeasonEntry, as the serialization plugin generates it; optional elements left out of the input keep their defaults and are not written while they hold them. */
+/** Serializer for BackupSeasonEntry, as the serialization plugin generates it; optional elements left out of the input keep their defaults and, except through WITH_EXPLICIT_NULLS, are not written while they hold them. */
 public final class BackupSeasonEntrySerializer implements GeneratedSerializer {
     /**
      * The decoding constructor reads the descriptor through this instance when it reports missing
      * fields.
      */
     public static final BackupSeasonEntrySerializer INSTANCE;
+    /**
+     * Writes all four optional elements on every entry, as explicit nulls where unset, whatever
+     * the format's encodeDefaults setting. Decoding is the same as through INSTANCE.
+     */
+    public static final BackupSeasonEntrySerializer WITH_EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+    private final boolean writeNullOptionals;
+
+    public BackupSeasonEntrySerializer() {
+        this(false);
+    }
+
+    private BackupSeasonEntrySerializer(boolean writeNullOptionals) {
+        this.writeNullOptionals = writeNullOptionals;
+    }
 
     static {
         BackupSeasonEntrySerializer serializer = new BackupSeasonEntrySerializer();
         INSTANCE = serializer;
+        WITH_EXPLICIT_NULLS = new BackupSeasonEntrySerializer(true);
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.zaltaro.ratings.data.backup.BackupSeason", serializer, 8);
         // The second argument marks whether an element is optional. Only indices 2 to 5 are
         // optional, which is why the required mask in BackupSeasonEntry is 195 and leaves bits 2
@@ -127,18 +142,20 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeLongElement(desc, 0, item.tmdbId);
         output.encodeStringElement(desc, 1, item.seasonKey);
-        // With defaults not encoded, a null name is left out. Decoding then sees no index 2 and,
-        // through the constructor, gets null again, so the round trip keeps the value.
-        if (output.shouldEncodeDefaults(desc) || item.name != null) {
+        // With defaults not encoded and explicit nulls off, a null name is left out. Decoding then
+        // sees no index 2 and, through the constructor, gets null again, so the round trip keeps
+        // the value. With explicit nulls on, index 2 is written as null and decodes to null.
+        boolean writeAll = writeNullOptionals || output.shouldEncodeDefaults(desc);
+        if (writeAll || item.name != null) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, item.name);
         }
-        if (output.shouldEncodeDefaults(desc) || item.personalRating != null) {
+        if (writeAll || item.personalRating != null) {
             output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, item.personalRating);
         }
-        if (output.shouldEncodeDefaults(desc) || item.comment != null) {
+        if (writeAll || item.comment != null) {
             output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, item.comment);
         }
-        if (output.shouldEncodeDefaults(desc) || item.note != null) {
+        if (writeAll || item.note != null) {
             output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, item.note);
         }
         // The timestamps are written unconditionally, since they are required on decode.
